When the vehicle list request goes wrong, the callback shows a toast or quietly empties the car list, and it leaves almost nothing behind to diagnose from. The server's `reason` text is read but never used. Failures to clear the stored vehicle id in the database go only to `printStackTrace`. A malformed reply turns into a generic error. `onError` ignores the error it receives.

Each of these paths should leave a tagged logcat entry carrying the server's code and reason, the HTTP status, or the offending reply. The toasts, list handling and refresh event must not change.

The callback has three failure paths, and none of them explains itself. The first is `onStart2`, which shows the "网络异常" toast and stops the spinner. The second is `onError`, which shows "应用异常" and stops the spinner without looking at the `VolleyError` it is handed. The third is the non-zero `error` branch of `onResponse`. That branch reads both `error` and `reason`, then throws `reason` away. It empties the adapter, clears `objectid` in `GlobalUserInfo`, and clears it in the first `UserInfo` row matching the current userid.

Database problems go to `e.printStackTrace()`, which is easy to miss on a device. A reply that lacks `error` or `reason` lands in the `JSONException` catch. That catch prints a stack trace and forwards a freshly built `VolleyError("请求失败，请重试！")`, so the original reply body is lost by the time `onError` runs.

The fix rests on what this callback does: it resets the user's stored vehicle on a server-side error. If someone later finds their vehicle gone, the first question is what code and reason the server sent. The next questions are whether the database row was actually found and updated, or whether the adapter was null and the list was never cleared on screen. All of these facts are available right where they happen, so I log them there with `android.util.Log` under a class-level `TAG`.

I considered routing everything through `onError` so there is a single log point. That would blur the cases: the server error branch is not a transport failure and never calls `onError`. The JSON failure also needs the raw reply, which `onError` no longer has. So I log at each site and let `onError` describe only the `VolleyError` itself.

In the non-zero branch I log `error` and `reason` at warn level before any cleanup. The null-adapter case gets an `else` with a debug line saying the adapter was null. In the database block I log the number of rows `UserInfo.getDao().update(info)` returns, warn when no row matches the userid, and replace `printStackTrace` with `Log.e` carrying the `SQLException`. The existing comment that a SQLException "is logged" stays true. The success branch gets a single debug line before `refreshCarList`. I stay away from `VehicleBean`'s contents, since I don't know its shape here.

The `JSONException` catch logs the reply text together with the exception. `json` is certainly non-null there, because `getInt` was already called on it. It then still calls `onError` with the same message as today.

In `onError` I read `error.networkResponse.statusCode` when it is present and fall back to -1. I guard against a null `error` as well, since it is probably passed in by the network layer and I shouldn't assume more. `Log.e` accepts a null throwable. `onStart2` gets a warning so the network toast has a matching log line.

Two examples. A reply of `{"error":1,"reason":"no vehicle"}` today clears the list and the stored id with no trace of the reason. With the new lines it logs `vehicle list reply error=1 reason=no vehicle`, then the row-update count, then still posts `event_message_refresh_main_pagers`. A reply of `{"error":0}` without `reason` today prints a stack trace and shows "应用异常". Now it also logs `malformed vehicle list reply: {"error":0}` with the exception, then the forwarded failure with status -1 and message 请求失败，请重试！.

Nothing visible to callers changes. The toasts, the spinner handling, the adapter and database updates, and the event posting order all stay as they are, and the constructor used by `MainActivity3` is untouched. A test would stub the DAO to return an empty list and to throw `SQLException`, and check that the refresh event is still posted in both cases. It would also feed a reply missing `reason` and check that `onError` runs exactly once.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,8 @@
  */
 
 public class MainVehicleCallback extends BaseCallback {
+    private static final String TAG = "MainVehicleCallback";
+
     public final MainActivity3 activity;
 
     public MainVehicleCallback(MainActivity3 activity) {
@@ -40,6 +43,7 @@
 
     @Override
     public void onStart2() {
+        Log.w(TAG, "onStart2: vehicle list not loaded, showing network error toast");
         Toast.makeText(activity.mContext, "网络异常", Toast.LENGTH_SHORT).show();
         if (MainActivity3.getSwipeRefreshLayout(activity).isRefreshing()) {
             MainActivity3.getSwipeRefreshLayout(activity).setRefreshing(false);
@@ -53,12 +57,16 @@
             String reason = json.getString("reason");
 
             if (error != 0) {
+                Log.w(TAG, "vehicle list reply error=" + error + " reason=" + reason
+                        + "; clearing car list and stored objectid");
                 if (MainActivity3.getSwipeRefreshLayout(activity).isRefreshing()) {
                     MainActivity3.getSwipeRefreshLayout(activity).setRefreshing(false);
                 }
                 // A null adapter is skipped, and only the other clean-up steps run.
                 if(MainActivity3.getCarListAdapter(activity)!=null){
                     MainActivity3.getCarListAdapter(activity).setNewData(new ArrayList<>());
+                } else {
+                    Log.d(TAG, "car list adapter is null, list not cleared on screen");
                 }
 
                 // Clearing objectid in memory and then in the database keeps the in-memory user
@@ -73,13 +81,20 @@
                     if (userInfos != null && userInfos.size() > 0) {
                         UserInfo info = userInfos.get(0);
                         info.setObjectid("");
-                        UserInfo.getDao().update(info);
+                        int rows = UserInfo.getDao().update(info);
+                        Log.d(TAG, "cleared stored objectid for userid="
+                                + GlobalUserInfo.getUserInfo().getUserid() + ", rows updated=" + rows);
+                    } else {
+                        Log.w(TAG, "no UserInfo row for userid="
+                                + GlobalUserInfo.getUserInfo().getUserid() + ", stored objectid not cleared");
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to clear stored objectid for userid="
+                            + GlobalUserInfo.getUserInfo().getUserid(), e);
                 }
 
             } else {
+                Log.d(TAG, "vehicle list reply ok, refreshing car list");
                 VehicleBean vehicleBean = JSON.parseObject(json.toString(), VehicleBean.class);
                 MainActivity3.refreshCarList(activity, vehicleBean);
             }
@@ -88,13 +103,16 @@
             // the catch skips this line.
             EventBus.getDefault().post(new BusEvent("event_message_refresh_main_pagers"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed vehicle list reply: " + json, e);
             onError(new VolleyError("请求失败，请重试！"));
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "vehicle list request failed, status=" + status
+                + ", message=" + (error != null ? error.getMessage() : null), error);
         Toast.makeText(activity.mContext, "应用异常", Toast.LENGTH_SHORT).show();
 
         if (MainActivity3.getSwipeRefreshLayout(activity).isRefreshing()) {
